The dot indicator under the image pagers only moves its filled dot when a page is fully selected, so during a swipe it stays on the old page and then jumps. It should be possible to have the filled dot slide along with the pager as the user drags, turned on by calling setSnap(false). Current behaviour must stay the default so existing screens look the same.

Today the filled dot is chosen only in the drawing loop, by comparing each index with currentPage. currentPage changes only in onPageSelected and setCurrentItem. onPageScrolled receives the exact position and fractional offset of the drag, but it only forwards them to the optional listener. So the indicator already gets everything it needs to follow a swipe and throws it away. The result is a dot that jumps, usually when the user lets go of the drag and the pager settles on a target.

I want an opt-in mode, kept behind a boolean that defaults to true so that every current caller still gets the jumping dot. In the non-snap mode, onPageScrolled stores the reported position and offset and invalidates. The drawing code then draws every dot unfilled and places one filled circle at start + (scrollPage + pageOffset) * gap. I considered blending the fill colour between two neighbouring dots instead, but that means interpolating paint alpha, and a moving circle reads more clearly. Keeping the loop and adding one extra circle also leaves the snap path's output the same as now. The only change there is the extra `snap &&` in the paint choice.

The numbers follow the existing comment's example: width 300, radius 9, three pages, so the centres sit at 114, 150 and 186. Say the user drags from page 0 to halfway, so onPageScrolled(0, 0.5f, …). The current lines still fill the dot at 114, and it moves to 150 only once onPageSelected(1) arrives. In non-snap mode the filled circle is drawn at 114 + 0.5 × 36 = 132 during that frame, and it reaches 150 when the offset reaches 1, or when position becomes 1 with offset 0.

Edge cases. The drawing code keeps the existing rule that an out-of-range page shows no filled dot. It only draws the moving circle when the position lies within 0..count−1, which also covers an adapter that shrank. setCurrentItem now resets scrollPage and pageOffset as well, so a programmatic jump shows right away even before the pager reports a scroll. That matters because callers use setViewPager(pager, position), which goes through setCurrentItem. If a caller binds with plain setViewPager and switches snap off, the dot starts at 0 until the pager's first layout dispatches a scroll callback, which ViewPager probably does. In snap mode onPageScrolled still records the values but does not invalidate, so there is no extra redraw cost for existing screens. The header comment says the filled dot follows currentPage, and that is no longer the whole story, so I reword it.

A test should check three things. With the default, onPageScrolled(0, 0.5f, 0) leaves the filled circle at the first centre. After setSnap(false), the same call draws it at the midpoint between the first two centres. After setCurrentItem(2), the filled circle is at the last centre in both modes.

@@ -2,8 +2,9 @@
  * Draws one circle per adapter page, centred horizontally, and follows the bound ViewPager's
  * selection. setViewPager registers this view as the pager's page-change listener, and every
  * callback is forwarded to an optional second listener, so callers attach their listener here
- * rather than to the pager. The filled dot follows currentPage, which changes in onPageSelected
- * and setCurrentItem. The number of dots is read again from the adapter at every draw.
+ * rather than to the pager. By default the filled dot follows currentPage, which changes in
+ * onPageSelected and setCurrentItem; with setSnap(false) it follows the scroll position instead.
+ * The number of dots is read again from the adapter at every draw.
  */
 package com.allalix.ui.scanner;
 
@@ -26,6 +27,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** When false, the filled dot slides with the pager's scroll instead of jumping on selection. */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
     /**
      * 3dp in pixels, e.g. 9 px at density 3; it sets both the dot size and their spacing.
      */
@@ -63,6 +68,8 @@
     public void setCurrentItem(int item) {
         // Stored here as well, so the filled dot moves even when no pager is bound.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
@@ -71,6 +78,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int pageCount() {
@@ -101,13 +117,26 @@
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every dot is drawn unfilled.
-            canvas.drawCircle(start + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode, if currentPage is outside 0..count-1, every dot is drawn unfilled.
+            canvas.drawCircle(start + i * gap, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap) {
+            // The filled dot sits between two centres in proportion to the scroll, e.g. page 0 at
+            // offset 0.5 puts it at 114 + 18 = 132 in the example above.
+            float position = scrollPage + pageOffset;
+            if (position >= 0 && position <= count - 1) {
+                canvas.drawCircle(start + position * gap, cy, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
